The transaction status parsing repeats the same steps for every numeric field: move the parser onto the element's text, trim it and parse it as an int. This happens for RequestResult, TransactionID, EnteredAmountInCents and Category in the single-status parse, and again for the fields of each transaction list item, including ProcessorStatusDate. Each copy is a chance to drift, for example by forgetting the trim. The numeric reads should share one definition, so the two mappings stay consistent and read as plain tag-to-field assignments. What the parse returns, and how failures end it, must stay exactly as it is.

Today every integer field in `parseTransactionStatus` and `parseTransactionStatusItems` is read the same way. There is a bare `parser.next()` that steps from the start tag onto the content. Then comes `Integer.parseInt(parser.getText().trim())`, written inline and sometimes wrapped across two lines. In `parseTransactionStatus` the pattern appears for RequestResult, TransactionID, EnteredAmountInCents and Category. In the item loop it appears for TransactionID, EnteredAmountInCents, Category and ProcessorStatusDate. The two methods map the same tag names onto different objects, so the visual noise hides the one thing that differs: which field each tag lands in.

I plan to add a small private method, `readIntContent(XmlPullParser)`. It calls `parser.next()` and returns `Integer.parseInt(parser.getText().trim())`. It declares `XmlPullParserException` and `IOException`, which are the same checked exceptions `parseTransactionStatusItems` already declares, so the item loop can call it without any other change. In `parseTransactionStatus` every call sits inside the existing `try` that catches `Exception`. I will put the method just before `parseTransactionStatusItems`, since that is where the numeric reads cluster.

I considered a wider helper that also covers the string and boolean fields, such as SubmittedDate, IQAMessage and IQAPassed. Those reads differ in their conversion step, and folding them in as well would make this a sweeping rewrite rather than one focused consolidation. The int reads are where the repetition is heaviest and where a missing `trim()` would actually matter, because untrimmed whitespace makes `parseInt` throw. The text fields can follow later if it proves worth it.

I deliberately leave `parseBasicResult` alone. Its RequestResult read calls `Integer.parseInt(parser.getText())` with no trim, and its javadoc says so. Routing it through the trimming helper would quietly change which inputs it accepts, and that is not a refactor. The RequestResult reads in the other public methods behave the same as the helper. I keep this step to the transaction status mapping so it stays reviewable.

Behaviour has to stay identical, including evaluation order. For `item.transactionId = readIntContent(parser)`, Java evaluates `item` first and then the right-hand side, and raises the NullPointerException for a null `item` only after that. So a field tag that arrives before any TransactionStatusItemPayPal still advances the parser and parses the text before failing, exactly as the inline version did. An empty element such as `<Category/>` makes `next()` land on the end tag, where `getText()` returns null. The `.trim()` then throws a NullPointerException, just as before. Every failure still reaches the same catch, and the caller gets back the partly filled result.

Here are two examples. For `<TransactionID> 42 </TransactionID>` inside a list item, the present lines set `item.transactionId` to 42, and the new lines do the same through the helper. For `<Category>abc</Category>` in a single-status response, both versions throw a NumberFormatException at that point. It is printed by the catch in `parseTransactionStatus`, and `result.batchId` keeps its previous value while earlier fields stay filled.

The comment above the ProcessorStatusDate read says a non-numeric value "throws out of this helper to the caller's catch". Once a second helper exists, "this helper" becomes ambiguous, so I will reword it to name `parseTransactionStatusItems` directly. The method javadoc on `parseTransactionStatus`, which says the numeric tags are trimmed and parsed as int, remains accurate. Public method names and signatures are untouched, so the client that calls `parseTransactionStatus` and `parseTransactionStatusListResult` continues to compile and receive the same objects.

A test should feed both a single-status document and a TransactionStatusList containing padded numbers, such as " 1500 ", into each parse and assert the exact int values on every mapped field. It should also feed a non-numeric Category and check that fields set before it survive while later ones stay at their defaults. A list whose field tags precede the first item tag would confirm that the null-item failure still ends the parse with whatever was collected before it.

@@ -287,26 +287,20 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if ("RequestResult".equalsIgnoreCase(parser.getName())) {
-						parser.next();
-						result.schemaVersion = Integer.parseInt(parser
-								.getText().trim());
+						result.schemaVersion = readIntContent(parser);
 					} else if ("PayPalToken".equalsIgnoreCase(parser.getName())) {
 						parser.next();
 						result.statusText = parser.getText();
 					} else if ("TransactionID".equalsIgnoreCase(parser
 							.getName())) {
-						parser.next();
-						result.resultCode = Integer.parseInt(parser
-								.getText().trim());
+						result.resultCode = readIntContent(parser);
 					} else if ("EnteredAmountInCents"
 							.equalsIgnoreCase(parser.getName())) {
-						parser.next();	
-						result.amount = Integer.parseInt(parser.getText().trim());
+						result.amount = readIntContent(parser);
 					} 
 					else if ("Category"
 							.equalsIgnoreCase(parser.getName())) {
-						parser.next();						
-						result.batchId = Integer.parseInt(parser.getText().trim());
+						result.batchId = readIntContent(parser);
 					}	
 					else if ("IQAPassed"
 							.equalsIgnoreCase(parser.getName())) {
@@ -419,6 +413,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Steps from a start tag onto the element's text and parses it, trimmed, as an int. A
+	 * non-numeric or missing value throws, which ends the caller's parse in its catch.
+	 */
+	private int readIntContent(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return Integer.parseInt(parser.getText().trim());
 	}
 
 	/**
@@ -444,16 +448,12 @@
 					// follow fill in an object that is already in the list.
 					transactions.add(item);
 				} else if ("TransactionID".equalsIgnoreCase(parser.getName())) {
-					parser.next();
-					item.transactionId = Integer.parseInt(parser
-							.getText().trim());					
+					item.transactionId = readIntContent(parser);
 				}  else if ("EnteredAmountInCents".equalsIgnoreCase(parser.getName())) {
-					parser.next();
-					item.amountCents = Integer.parseInt(parser.getText().trim());
+					item.amountCents = readIntContent(parser);
 				}
 				else if ("Category".equalsIgnoreCase(parser.getName())) {
-					parser.next();
-					item.status = Integer.parseInt(parser.getText().trim());
+					item.status = readIntContent(parser);
 				}	
 				else if ("IQAPassed".equalsIgnoreCase(parser.getName())) {
 					parser.next();
@@ -476,10 +476,9 @@
 					item.date = parser.getText().trim();
 				}
 				else if ("ProcessorStatusDate".equalsIgnoreCase(parser.getName())) {
-					parser.next();
 					// The trimmed text is parsed as an int, so a non-numeric value throws out of
-					// this helper to the caller's catch.
-					item.balanceCents = Integer.parseInt(parser.getText().trim());
+					// parseTransactionStatusItems to the caller's catch.
+					item.balanceCents = readIntContent(parser);
 				}				
 
 			} else if (eventType == XmlPullParser.END_TAG) {
